The floating call window forgets where the user put it. Each time it is taken off and opened again it starts in the same place, at the right of the screen and 44 dp from the top, even if the user had just dragged it somewhere else to uncover what was beneath. Someone who switches between the call and the rest of the app has to move it again every time.

The window should reopen where it last stood while the app process is alive. If the screen size is different by then, for instance after rotation, it should open in the usual starting place.

createSmallWindow builds a new WindowManager.LayoutParams for every window and always sets params.x to the screen width and params.y to 44 dp. The view is given that same object, and its drag handling moves the window by editing it, so while a window is up the params hold its current position. removeWindow then takes the view off and sets smallWindow to null. Nothing keeps the params after that, so the dragged position goes with them and the next window starts from the fixed corner.

This matters because the window comes and goes in normal use. NimAVChatModule opens it and FloatWindowView takes it off itself through removeWindow, probably when the user goes back to the call. One call can therefore produce several windows in a row, and each of them undoes the user's last drag.

The position has to be read at removal, since that is the last moment at which it is both final and available. I keep a static reference to the params beside smallWindow, set where the params are handed to the view, and copy x and y out of it in removeWindow. Both references are cleared together, so the class does not hold on to a params object whose window has gone. Plain ints are enough to carry the position to the next create.

Another way would be to keep one params object for good and pass it to every new window. That would preserve x and y for free, but it would also carry over anything else that was written into the object, and it would leave no natural spot to decide whether the old position still makes sense. Storing the position on disk is also possible, but a position that outlives the process is more than this need calls for. Static fields match how the class already holds its state.

The position is only meaningful for the screen it was taken on. A window left near the right edge in portrait would reappear somewhere in the middle in landscape, and a large y could lie below the bottom of the shorter screen. So I record the display width and height at removal and reuse the position only when both match at the next create. The present code already asks the display for its height and throws the result away; now that value has a use. Scaling the position to the new size is an alternative, but it needs rules about edges and window size, and the familiar corner is a predictable fallback. If the reported height changes for some smaller reason, such as a system bar, the result is again just that corner.

Take a screen of 1080 by 1920 pixels at density 3, where 44 dp comes to 132 pixels. The user drags the window to x 60, y 700, it is taken off, and it is opened again. Under the present lines the new window gets x 1080 and y 132. With the change it gets x 60 and y 700, because the recorded size is still 1080 by 1920.

Now let the phone be turned before the window is reopened, so the display reports 1920 by 1080. The present lines give x 1920 and y 132. The new ones give exactly the same, since the recorded size does not match. The first window in a process also lands in the corner: the recorded width is still 0, and the check asks for a width above 0 before it trusts the position. A window that was never dragged is remembered with x equal to the screen width, which is what it would get anyway on an unchanged screen.

Only one position is kept. Taking a window off in landscape replaces what was remembered from portrait, so turning back to portrait gives the corner once. I accept that rather than keep a table per orientation. The position also carries over from one call to the next, which fits a preference about where the window is out of the way. The public methods keep their signatures, and a create while a window is showing still does nothing.

A test should pin down four things: the first window opens in the corner, a window whose params were moved before removal reopens at the moved x and y, a changed display size brings back the corner, and a second create leaves the current window alone. Because the state is static, such tests have to reset it between cases or run in a fixed order. It is also worth checking on a device that the drag handling really does write to the shared params, since the remembered position rests on that.

@@ -2,6 +2,8 @@
  * Keeps at most one floating call window on screen using static state. createSmallWindow builds a
  * FloatWindowView, gives it overlay layout params and adds it to the system WindowManager.
  * removeWindow takes it off and clears the reference so that a later create builds a fresh one.
+ * The position of the removed window is remembered for as long as the process lives, and the next
+ * window opens there if the screen size is still the same.
  */
 package com.lorretec.eweixin.portalUI.avchat;
 
@@ -19,6 +21,16 @@
 
     private static WindowManager mWindowManager;
 
+    // Layout params of the window on screen; null whenever smallWindow is null.
+    private static WindowManager.LayoutParams smallWindowParams;
+
+    // Where the last removed window stood, and the screen size in pixels at that moment. A width
+    // of 0 means that no window has been removed yet.
+    private static int lastX;
+    private static int lastY;
+    private static int lastScreenWidth;
+    private static int lastScreenHeight;
+
     /**
      * Caches the WindowManager from the first context passed; later calls reuse it even when a
      * different context is given, though mContext is overwritten every time.
@@ -31,10 +43,30 @@
         return mWindowManager;
     }
 
+    /**
+     * Records the position of the current window together with the screen size it belongs to.
+     */
+    private static void rememberPosition(WindowManager windowManager) {
+        lastX = smallWindowParams.x;
+        lastY = smallWindowParams.y;
+        lastScreenWidth = windowManager.getDefaultDisplay().getWidth();
+        lastScreenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Tells whether a position was remembered on a screen of exactly this size. After a rotation
+     * the old coordinates no longer mean the same place.
+     */
+    private static boolean hasPositionFor(int screenWidth, int screenHeight) {
+        return lastScreenWidth > 0
+                && lastScreenWidth == screenWidth
+                && lastScreenHeight == screenHeight;
+    }
+
     public static void createSmallWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        windowManager.getDefaultDisplay().getHeight();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // A second create while a window is showing does nothing, so only one overlay exists.
         if (smallWindow == null) {
             smallWindow = new FloatWindowView(context);
@@ -53,13 +85,20 @@
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.width = smallWindow.viewWidth;
             params.height = smallWindow.viewHeight;
-            // The window starts with x at the full screen width in pixels and y 44 dp from the
-            // top.
-            params.x = screenWidth;
-            params.y = AndroidUtil.dip2px(context, 44);
+            if (hasPositionFor(screenWidth, screenHeight)) {
+                // Reopen where the previous window was taken off.
+                params.x = lastX;
+                params.y = lastY;
+            } else {
+                // The window starts with x at the full screen width in pixels and y 44 dp from
+                // the top.
+                params.x = screenWidth;
+                params.y = AndroidUtil.dip2px(context, 44);
+            }
             // The view keeps this same params object, so its drag handling moves the window by
-            // editing it.
+            // editing it, and removeWindow can read the final position from it.
             smallWindow.setParams(params);
+            smallWindowParams = params;
             windowManager.addView(smallWindow, params);
         }
     }
@@ -68,7 +107,9 @@
         if (smallWindow != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(smallWindow);
+            rememberPosition(windowManager);
             smallWindow = null;
+            smallWindowParams = null;
         }
     }
 
